A page of notifications can fail to load entirely when the same operator turns up more than once. Operator ids found in both the message body and the template are looked up twice, and a user list that repeats a person makes the mapping throw. Each operator should be asked for only once, and a repeated user should never cost the reader the whole page.

The operator ids go into a plain list: first the ones from the message bodies, then the ones from the templates. Nothing removes repeats, so a person named in both places is sent to loadUsersByIds twice. The users that come back are turned into a map with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two users share an id. Whether a doubled id really yields a doubled user depends on the user repository and still has to be checked, but this code does nothing to prevent it.

What makes this worse than a lookup error is where it happens. doOnError and onErrorReturnItem sit on the Single, before blockingGet, so they only cover a failed lookup. The collect runs after that, on the returned list, and its exception leaves the mapping method. A failed lookup therefore still gives a page without operator details, while a successful lookup with one repeated user gives no page at all. That is the wrong way round for data that is only used to fill in the messages.

Take body ids u1, u2 and template ids u2, u3. Today the lookup receives u1, u2, u2, u3, and if it answers with one user per requested id, the second u2 throws. With the ids held in a LinkedHashSet the lookup receives u1, u2, u3, and three distinct users make a three-entry map. If the answer to a lookup still holds u1 twice, the present collect throws, whereas a merge function that keeps the first entry gives one u1 and the mapping goes on.

I want both halves. Removing repeats from the ids alone takes away the likely cause and the wasteful request, but leaves the page at the mercy of whatever the lookup returns. The merge function alone saves the page but keeps asking for the same person twice. Catching the exception and continuing with no users would throw away good operators because of one repeat. I choose LinkedHashSet over HashSet so the ids still go out in the order they are first met, body before template, which keeps the request predictable. Between two users with the same id I have no ground to prefer the later one, so the first stays.

The isEmpty check and the toArray call work on a set as they do on a list, and the fallback for a failed lookup keeps its place. The blocking wait remains too, so the remark about the scheduler has to survive, while the remarks about repeated ids and the exception become false and need rewriting. ArrayList has no use left once the ids move to a set. A test should pin down that overlapping body and template ids reach loadUsersByIds once each in first-seen order, that a reply with two users of the same id still produces the page with the first of them, and that a failing lookup still produces a page.

@@ -30,11 +30,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -112,23 +113,27 @@
             return Pair.create(Collections.emptyList(), readStatus);
         }
         Map<String, User> userIdToUserMap = new HashMap<>();
-        List<String> uids = new ArrayList<>();
-        // Body and template operator ids are joined without removing repeats, so an id found in
-        // both lists appears twice in the lookup.
+        // The same operator can be named in a body and in a template. The set keeps each id once,
+        // in the order it is first met, so every user is looked up a single time.
+        Set<String> uids = new LinkedHashSet<>();
         uids.addAll(notificationMapper.get().getBodyOperatorIds(response.getData()));
         uids.addAll(notificationMapper.get().getTemplateOperatorIds(response.getData()));
         // blockingGet waits for the user lookup on the thread running this mapping function, so
-        // the Single's scheduler must allow blocking. Collectors.toMap needs the returned users to
-        // have distinct ids and throws IllegalStateException otherwise.
+        // the Single's scheduler must allow blocking.
         if (!uids.isEmpty()) {
-            // Resolve the operators' users; on failure continue without them
+            // Resolve the operators' users; on failure continue without them.
+            // The collect step runs after the error fallback, so it must not throw when the reply
+            // holds the same user more than once. The first entry for an id is kept.
             userIdToUserMap.putAll(userRepository
                     .loadUsersByIds(uids.toArray(new String[0]), true)
                     .doOnError(t -> AllianceAppForumLog.logDebug("getUserInBatch error"))
                     .onErrorReturnItem(Collections.emptyList())
                     .blockingGet()
                     .stream()
-                    .collect(Collectors.toMap(Entity::getId, u -> u)));
+                    .collect(Collectors.toMap(
+                            Entity::getId,
+                            u -> u,
+                            (first, repeated) -> first)));
         }
         // Messages are mapped with whatever users were found, which is a partial map when some
         // operators are missing and an empty map when the lookup failed.
